The login, registration and account-binding calls that take a map of extra entries each repeat the same steps by hand: build the fixed fields, merge the map in, send the form. The steps are identical in eleven methods, so the rule that map entries follow the fixed fields is restated every time, and a call that forgets the merge still compiles and silently sends an incomplete form. State that sequence once and have all of these calls rely on it. Method signatures, endpoint names, fields and the form sent must stay exactly as they are.

Eleven methods in this class take a Map of strings besides their ordinary arguments: login, weiboLogin, wechatLogin, register, registerStep1, verifyRegisterCode, registerWithEmail, registerUsername, bindMobile, bindThirdAccount and bindWechat. Each has the same body. It creates a local RequestParams called p from params, calls putAll with p and the map, and hands p to post with the endpoint name. Only the fixed fields, the map and the endpoint vary.

The local variable p exists only because putAll works on a form that already exists and gives nothing back to its callers here. A call without a map has no such need: unbindMobile, right beside these methods, can pass the result of params straight to post. So the map calls look different from their neighbours for a mechanical reason, not because they do anything special.

The cost is more than length. The merge is a separate statement that nothing obliges an author to write. If someone adds another third-party login and leaves out the putAll line, the method compiles, the map argument is merely unused, and the server receives a form without the token or the response data. There would be no exception on the client, only a puzzling refusal from the other end.

The order of the steps matters as well. The fixed fields are put first and the map entries after them. RequestParams keeps one string value per name, so if a map carries an entry named like a fixed field, the entry wins. Today that rule is implied by statement order in eleven places, and only login and bindMobile have comments that mention the map coming afterwards. I want the rule in one place, with a sentence saying what it means.

My solution is a private overload of post that takes the map between the params and the handler. It calls putAll on the params with the map, then delegates to the existing three-argument post. Each of the eleven methods then becomes a single post call whose arguments are the endpoint, the fixed fields, the map and the handler, and the local variable disappears from all of them.

I considered having params accept the map instead. Its last parameter is a varargs list of alternating names and values, so a map would have to go in front of that list, and every ordinary call would either carry a null or choose between two similar signatures. With varargs of Object, a map in the wrong position would still compile and be treated as a name or a value. A distinct Map parameter on post is checked by the compiler.

Another option is to let putAll return its RequestParams so that the calls could be nested. That removes the local variable, but the author must still remember to wrap the form, and the reader must unpick three nested calls per method. It shortens the text without removing the repeated step, so it misses the point. I also prefer the name post to a new one, because the overload does the same job with one more input, and the argument count keeps the two apart.

Take registerUsername with username "demo", a map holding openid=42, loginType "wechat" and version "1". At present p receives username=demo, loginType=wechat and version=1, then openid=42 from the map, and goes to registerUsername. In the new form, params builds the same three fields, the overload adds openid=42, and the three-argument post sends the same four fields to the same endpoint.

Now take bindMobile with areacode "65", some password, mobile and smscode, and null for extraParams. The current body passes that null to putAll, which is meant to treat a null map as nothing to add, and the plain form goes out. The overload passes the same null to the same putAll, so it needs no check of its own. I note this in a comment there, because a reader may otherwise wonder whether the map is required.

For a name collision, suppose the map given to weiboLogin contains version=2 while the argument is "1". The present code puts version=1 first and then version=2 from the map, so 2 is sent. The overload keeps that sequence, because params is evaluated before the overload runs and putAll follows inside it. Reversing the two would be an invisible change in what the server sees, which is why the new documentation states the precedence.

bindThirdAccount deserves a second look, because its map parameter is itself called params. The single call there reads params(version), params, where the first is the helper method and the second is the argument. Java keeps method names and variable names apart, so this is valid, and the existing comment already explains it. The comment says the call is above it, though, and the call now comes after it, so I correct that word and keep the explanation.

Nothing changes for callers. All eleven public signatures keep their parameter types and order, and the overload is private. The screens that bind a mobile number, a Weibo account or a WeChat account pass their maps as they do now. The endpoint strings are copied unchanged, since each one ends up in the request path and a typing slip would be noticed only at run time.

I leave putAll as its own method rather than folding its loop into the overload. Merging entries and sending a request are separate concerns, and the overload reads best as two short lines. The comment in login that describes the map is shortened and joined to the one about the fixed fields, and the remarks in register and bindMobile stay because they are still true.

A test should pin down the form rather than the structure. With a stubbed client, registerUsername with a one-entry map should yield exactly the four fields above, a null map should yield only the fixed ones, and a map entry called version should override the argument. Running each of the eleven methods once with a marker entry and checking that both the marker and the endpoint arrive would catch a swapped name or a wrong map. The client is held statically, so such a test probably needs some arrangement to intercept it; failing that, comparing recorded requests before and after serves the same end.

@@ -159,43 +159,47 @@
         client().post(url(method), params, handler);
     }
 
+    /**
+     * Sends params together with the entries of extra. The entries are put last, so one named
+     * like a field of params takes its place.
+     */
+    private static void post(String method, RequestParams params, Map<String, String> extra,
+                             ResponseHandlerInterface handler) {
+        // A null map is allowed: putAll then adds nothing and only params is sent.
+        putAll(params, extra);
+        post(method, params, handler);
+    }
+
     // ---- login / register ----
 
     public static void login(String loginfield, String username, String password, String areacode,
                              Map<String, String> thirdPartyInfo, String thirdPartyType, String bindUsername,
                              String unionId, String thirdPartyId, String version, ResponseHandlerInterface handler) {
-        // Fixed login fields go first; any of them that is null is left out by params.
-        RequestParams p = params(version, "loginfield", loginfield, "username", username, "password", password,
+        // Fixed login fields go first; any of them that is null is left out by params. The non-null
+        // entries of the third-party map join them.
+        post("login", params(version, "loginfield", loginfield, "username", username, "password", password,
                 "areacode", areacode, "thirdPartyType", thirdPartyType, "bindUsername", bindUsername,
-                "unionId", unionId, "thirdPartyId", thirdPartyId);
-        // The third-party map follows; its non-null entries join the fixed fields.
-        putAll(p, thirdPartyInfo);
-        post("login", p, handler);
+                "unionId", unionId, "thirdPartyId", thirdPartyId), thirdPartyInfo, handler);
     }
 
     /**
      * Sends only the token map's entries and the version.
      */
     public static void weiboLogin(Map<String, String> token, String version, ResponseHandlerInterface handler) {
-        RequestParams p = params(version);
-        putAll(p, token);
-        post("weiboLogin", p, handler);
+        post("weiboLogin", params(version), token, handler);
     }
 
     public static void wechatLogin(Map<String, String> token, String version, ResponseHandlerInterface handler) {
-        RequestParams p = params(version);
-        putAll(p, token);
-        post("wechatLogin", p, handler);
+        post("wechatLogin", params(version), token, handler);
     }
 
     public static void register(String username, String password, String password2, String email, String areacode,
                                 String mobile, String smscode, Map<String, String> loginResponseMap, String loginType,
                                 String version, ResponseHandlerInterface handler) {
         // password2 is sent as given; no comparison with password is made here.
-        RequestParams p = params(version, "username", username, "password", password, "password2", password2,
-                "email", email, "areacode", areacode, "mobile", mobile, "smscode", smscode, "loginType", loginType);
-        putAll(p, loginResponseMap);
-        post("register", p, handler);
+        post("register", params(version, "username", username, "password", password, "password2", password2,
+                "email", email, "areacode", areacode, "mobile", mobile, "smscode", smscode,
+                "loginType", loginType), loginResponseMap, handler);
     }
 
     public static void checkUsername(String username, String version, ResponseHandlerInterface handler) {
@@ -227,32 +231,27 @@
      */
     public static void registerStep1(String areacode, String mobile, Map<String, String> loginResponseMap,
                                      String loginType, String version, ResponseHandlerInterface handler) {
-        RequestParams p = params(version, "areacode", areacode, "mobile", mobile, "loginType", loginType);
-        putAll(p, loginResponseMap);
-        post("registerStep1", p, handler);
+        post("registerStep1", params(version, "areacode", areacode, "mobile", mobile, "loginType", loginType),
+                loginResponseMap, handler);
     }
 
     public static void verifyRegisterCode(String smscode, Map<String, String> loginResponseMap, String loginType,
                                           String version, ResponseHandlerInterface handler) {
-        RequestParams p = params(version, "smscode", smscode, "loginType", loginType);
-        putAll(p, loginResponseMap);
-        post("verifyRegisterCode", p, handler);
+        post("verifyRegisterCode", params(version, "smscode", smscode, "loginType", loginType),
+                loginResponseMap, handler);
     }
 
     public static void registerWithEmail(String password, String password2, String email,
                                          Map<String, String> loginResponseMap, String loginType, String version,
                                          ResponseHandlerInterface handler) {
-        RequestParams p = params(version, "password", password, "password2", password2, "email", email,
-                "loginType", loginType);
-        putAll(p, loginResponseMap);
-        post("registerWithEmail", p, handler);
+        post("registerWithEmail", params(version, "password", password, "password2", password2, "email", email,
+                "loginType", loginType), loginResponseMap, handler);
     }
 
     public static void registerUsername(String username, Map<String, String> loginResponseMap, String loginType,
                                         String version, ResponseHandlerInterface handler) {
-        RequestParams p = params(version, "username", username, "loginType", loginType);
-        putAll(p, loginResponseMap);
-        post("registerUsername", p, handler);
+        post("registerUsername", params(version, "username", username, "loginType", loginType),
+                loginResponseMap, handler);
     }
 
     public static void forgetPassword(String email, String username, String version, ResponseHandlerInterface handler) {
@@ -287,11 +286,9 @@
 
     public static void bindMobile(String password, String areacode, String mobile, String smscode,
                                   Map<String, String> extraParams, String version, ResponseHandlerInterface handler) {
-        RequestParams p = params(version, "password", password, "areacode", areacode, "mobile", mobile,
-                "smscode", smscode);
         // The extra entries join after the mobile binding fields.
-        putAll(p, extraParams);
-        post("bindMobile", p, handler);
+        post("bindMobile", params(version, "password", password, "areacode", areacode, "mobile", mobile,
+                "smscode", smscode), extraParams, handler);
     }
 
     public static void unbindMobile(String token, String version, ResponseHandlerInterface handler) {
@@ -303,11 +300,9 @@
     }
 
     public static void bindThirdAccount(Map<String, String> params, String version, ResponseHandlerInterface handler) {
-        RequestParams p = params(version);
         // The parameter named params does not hide the params method: Java keeps method and
-        // variable names apart, so params(version) above still calls the helper.
-        putAll(p, params);
-        post("bindThirdAccount", p, handler);
+        // variable names apart, so params(version) below still calls the helper.
+        post("bindThirdAccount", params(version), params, handler);
     }
 
     public static void unbindThirdAccount(long sina_uid, String version, ResponseHandlerInterface handler) {
@@ -316,9 +311,7 @@
     }
 
     public static void bindWechat(Map<String, String> data, String version, ResponseHandlerInterface handler) {
-        RequestParams p = params(version);
-        putAll(p, data);
-        post("bindWechat", p, handler);
+        post("bindWechat", params(version), data, handler);
     }
 
     public static void unbindWechat(long uid, String version, ResponseHandlerInterface handler) {
